A vertical list always hangs its children downward from the gel's own y=0, starting one gap below it. A stack meant to be centred on its gel, or to grow upward from it, can't be expressed. Correcting the children by hand is no use, because their positions are rewritten on every update, and a fixed offset on the gel goes wrong once the number of visible children changes.

Let the list definition take an optional fourth value: 0 keeps the top on the gel's y=0, 0.5 centres the stack, and 1 puts its bottom there. Definitions without it must lay out exactly as today.

The layout in p_OffsetChildren has one fixed starting point. It passes m_gapy as the y of the first child, then adds whatever p_OffsetChild returns to find the next position. Nothing in that walk depends on how tall the whole stack is, so the gel's y=0 is always the top edge. Since the class comment says positions are rewritten on every update, shifting children from elsewhere doesn't last either.

Moving the gel itself by a constant works only while the content has a constant height. That isn't guaranteed here: with m_skipHidden set, a hidden child returns 0 and takes no space, so the stack shrinks and grows as children are hidden and shown. The list is the one place that already knows which children count and how much room each takes, so the placement choice belongs in it.

I want a fraction rather than a set of named modes. A float m_stackAnchor covers top, middle and bottom as 0, 0.5 and 1 with a single multiplication, and anything in between comes free. I leave the value unclamped: a number outside that range simply pushes the stack further away, which is predictable and harmless. A second pixel offset beside m_gapy would be simpler, but it would have the same flaw as moving the gel, because it can't follow the height.

The shift needs the total before the first child is placed, so the ring has to be walked once to measure and once to place. Both walks must agree on what a child is worth, including the truncation to int, the zero for anything that is not a c_GelRect and the zero for skipped hidden children. I therefore move that rule into p_ChildExtent and let p_OffsetChild return it after setting x and y. The alternative, placing everything first and then subtracting the shift in a second pass, would write every position twice and need the same cast again.

Take a gap of 5 and two visible children with heights 20 and 30. Today they land at y=5 and y=30, and the next position is 65. With an anchor of 0 the shift is 0 and those numbers stand. With 0.5 the measured total is 5+25+35=65, the shift is 32 after truncation, and the children land at -27 and -2, so the visible block runs from -27 to 28. With 1 the shift is 65, giving -60 and -35; the last child ends at -5, one gap above the gel's y=0.

Now hide the second child with m_skipHidden on. The total becomes 30, and at 0.5 the shift is 15, so the remaining child sits at -10 and spans to 10, centred again without anyone adjusting the gel. The outer gaps count as part of the stack at both ends, which keeps the centre symmetrical and leaves the first position at m_gapy when the anchor is 0. Halves truncate, so a centred stack can be off by half a pixel, which fits positions that are whole numbers already.

In p_Parse the new value comes last, after the bool, so the three existing values keep their places. Its default is 0.0f, and a tuple that stops earlier should get that default, as the earlier reads do. An existing definition that carries a stray fourth number would start to shift; that is unlikely, but the data should be checked for it. Assigning the field on every parse also matters because the instance may come from the pool with an old value, and p_ImprintInstance has to copy it or imprinted lists would fall back to the top.

A test should pin the positions above for anchors 0, 0.5 and 1, the hidden-child case, and a definition with no fourth value. It should also check that an imprinted list keeps its anchor. When the anchor is 0 the measuring walk is skipped, so existing lists don't pay for a second pass on each update.

@@ -2,8 +2,8 @@
  * A doodad that stacks a gel's children from the top down, separated by m_gapy. It places each
  * child directly below the height of the one before it. Children are visited around the sibling
  * ring that starts at the gel's first child, and their positions are rewritten on every update.
- * p_Parse reads the gap, a flag choice and the hidden-skipping option from a tuple, then attaches
- * a pooled instance to the current doodad gel.
+ * p_Parse reads the gap, a flag choice, the hidden-skipping option and the stack anchor from a
+ * tuple, then attaches a pooled instance to the current doodad gel.
  */
 package uk.seltedor.baseball;
 
@@ -14,19 +14,25 @@
      */
     int m_gapy=0;
     int m_skipHidden=0;
+    /**
+     * Part of the stack that sits on the gel's own y=0: 0 is the top, 0.5 the middle and 1 the
+     * bottom. The gaps above the first child and below the last one belong to the stack.
+     */
+    float m_stackAnchor=0.0f;
     public final c_VerticalList m_VerticalList_new() {
         super.m_Doodad_new();
         return this;
     }
     /**
-     * Places the first child at y=gapy, then follows m_rsib until the ring returns to the first
-     * child. With gap 5 and heights 20 and 30, the children land at y=5 and y=30, and the next one
-     * at 65.
+     * Places the first child at y=gapy, moved up by the anchor shift, then follows m_rsib until the
+     * ring returns to the first child. With gap 5 and heights 20 and 30, the children land at y=5
+     * and y=30, and the next one at 65; with anchor 0.5 they land at y=-27 and y=-2.
      */
     public final int p_OffsetChildren(c_Gel t_g) {
         int t_next=0;
+        int t_top=this.m_gapy-this.p_StackShift(t_g);
         c_InstantiatableNode t_child=t_g.m_child.m_rsib;
-        t_next=this.m_gapy+this.p_OffsetChild(t_g.m_child,this.m_gapy);
+        t_next=t_top+this.p_OffsetChild(t_g.m_child,t_top);
         while(t_child!=t_g.m_child){
             t_next+=this.p_OffsetChild(t_child,t_next);
             t_child=t_child.m_rsib;
@@ -43,13 +49,35 @@
         if(t_g!=null){
             t_g.m_trans.m_x=0.0f;
             t_g.m_trans.m_y=(float)(t_y);
-            if(this.m_skipHidden!=0 && (t_g).p_IsHidden()!=0){
-                return 0;
-            }else{
-                return (int)(t_g.p_Height()+(float)(this.m_gapy));
-            }
         }
-        return 0;
+        return this.p_ChildExtent(t_igel);
+    }
+    /**
+     * Vertical room one child takes, including the gap below it. Placing and measuring both use
+     * this, so they always agree on which children count.
+     */
+    public final int p_ChildExtent(c_InstantiatableNode t_igel) {
+        c_GelRect t_g=bb_std_lang.as(c_GelRect.class, t_igel);
+        if(t_g==null || (this.m_skipHidden!=0 && t_g.p_IsHidden()!=0)){
+            return 0;
+        }
+        return (int)(t_g.p_Height()+(float)(this.m_gapy));
+    }
+    /**
+     * How far the whole stack moves up so that its anchor point lands on y=0.
+     */
+    public final int p_StackShift(c_Gel t_g) {
+        // Anchored at the top, the stack does not move and need not be measured.
+        if(this.m_stackAnchor==0.0f){
+            return 0;
+        }
+        int t_total=this.m_gapy+this.p_ChildExtent(t_g.m_child);
+        c_InstantiatableNode t_child=t_g.m_child.m_rsib;
+        while(t_child!=t_g.m_child){
+            t_total+=this.p_ChildExtent(t_child);
+            t_child=t_child.m_rsib;
+        }
+        return (int)((float)(t_total)*this.m_stackAnchor);
     }
     static c_VerticalList m__inst_pool;
     public final c_Instantiatable p__Inst_Pool() {
@@ -66,6 +94,7 @@
         c_VerticalList t_a=bb_std_lang.as(c_VerticalList.class, this.m_instance);
         t_a.m_gapy=this.m_gapy;
         t_a.m_skipHidden=this.m_skipHidden;
+        t_a.m_stackAnchor=this.m_stackAnchor;
         return 0;
     }
     public static c_VerticalList m__Inst_Allocate() {
@@ -91,6 +120,8 @@
             t_vl.p_SetAllFlags(c_Language.m_Flags| 2);
         }
         t_vl.m_skipHidden=((t_args.p_PopBool(false))?1:0);
+        // An absent fourth value keeps the top of the stack on the gel's y=0.
+        t_vl.m_stackAnchor=t_args.p_PopFloat(0.0f);
         t_vl.p_ParseCaveats();
         c_Doodad.m_gelForDoodads().p_AppendDoodad(t_vl);
         t_args.p_Shelve();
